The player settings and the app theme in RequestWrapper are both derived from the stored preferences, and each carries its own copy of the code that collects the store, runs a reading through a mapping and emits the result. Each stored choice also has to pass the whole reading along and spell out its enum type twice. What differs between the two flows is buried in this repetition. Please remove the duplication so that each flow states only its mapping kind and the values it is made of. Collectors of both flows must receive exactly what they get today.

RequestWrapper derives two flows from resultFlow: the settings property and the flow returned by theme(systemDark). Both have the same skeleton. They open a flow builder, collect resultFlow, create a StateMachineDispatcher around a FlowCollector, and call emit(stored) on that dispatcher. The collector then builds one object and emits it downstream. Only two things really differ: the kind number given to the dispatcher, which is 13 for settings and 14 for theme, and the object that is built, which is a SettingsSnapshot or an AppThemeValues.

The kind number is also hard to find. It stands after the closing brace of the collector lambda, so in settings a reader passes six calls to named before learning which mapping produced appearance. The number 13 even occurs there twice with two meanings: once as the setting kind of SubtitleLanguagePreference and once as the dispatcher's kind. I want the dispatcher's kind at the head of the declaration, away from the setting kinds.

The named helper adds noise of its own. Every call passes the entries of an enum, the reading, the setting kind and a default from that same enum. The reading never varies within one built object, and the enum type follows from the default. The helper also takes stored as Any? and casts it to Preferences on each call, so one SettingsSnapshot performs that cast six times. The compiler already rejects a list and a default of different enums, so the repeated type name does not hide a bug. It is simply text that says nothing new.

I will put the shared skeleton into one private function, mapped, which takes the dispatcher's kind and a function that builds the emitted value. That function has the reading as its receiver, so named can become an extension of Preferences and its calls need no stored argument. The cast then happens once, in mapped. Making named inline with a reified type parameter lets it get the constants through enumValues, so a call shrinks to the setting kind and the default. I place mapped right after getSettingsFlow, because it builds on the same resultFlow.

The map operator on resultFlow would look like the obvious tool, but it does not fit directly. The dispatcher does not return a value; it is handed a collector and passes its result to that collector. Using map would mean capturing the result in a variable and assuming that exactly one value arrives per reading. Keeping the FlowCollector inside mapped avoids that assumption: whatever number of values the dispatcher passes on, each one is built and emitted, as happens now. I also considered sharing only the skeleton and leaving named alone, but then every call would still have to repeat the reading and the enum type.

Take a reading that holds the text ASK under UpdateAction.key(10). Today named(ResumePlaybackMode.entries, stored, 10, ResumePlaybackMode.ASK) reads that text, finds the constant with that name and returns ResumePlaybackMode.ASK. The new named(10, ResumePlaybackMode.ASK) reads the same key and finds the same constant. If the key is absent, name is null, no constant matches, and both forms return the default ASK. A text that matches no constant, such as OLD_MODE, also gives ASK in both forms. For the contrast level, setting kind 9 without a stored text gives ContrastLevel.STANDARD before and after.

Initialisation order deserves a look, because settings is a property and its initialiser will now call a member function during construction. That is safe: resultFlow is declared before settings, and mapped only creates a cold flow whose body runs when someone collects it. The cast keeps its place inside the inner collector, so it still runs only after the dispatcher has delivered its result. A reading that is not a Preferences therefore still fails at that point. The casts to SubtitleAppearance and ThemePreferences stay with the flows that need them, since only those flows know what their mapping yields.

Callers should notice nothing. Both settings and theme(systemDark) keep their names and their type Flow<Any?>, and the setting kinds, the defaults and the order of the constructor arguments stay as they are. SettingsViewModel, which holds a RequestWrapper, has a named function of its own with different parameters. The one changed here is private, so the two do not affect each other.

A test should pin down the values rather than the structure. With an empty reading, settings should emit a snapshot with AUTO, TEN_SECONDS, ASK, DEFAULT, DEFAULT and AUTO for the six named choices, and theme should carry STANDARD and the systemDark value it was called with. A second case should store a non-default constant under each key and check that it reaches the right field, because a swapped setting kind would still compile. A third should store an unknown text and expect the default. These cases should hold on the present code as well, which makes them a fair check of the refactoring.

@@ -11,6 +11,18 @@
     val resultFlow = MappedFlow(10, CatchingFlow(client.readAll(), PrefsReadErrorCoroutine(3, null, 3), 1), this)
 
     override fun getSettingsFlow(): kotlinx.coroutines.flow.Flow<Any?> = resultFlow
+
+    /**
+     * Each reading passed through the StateMachineDispatcher mapping of the given kind; build makes the emitted
+     * value from the mapped result, with the reading itself as its receiver.
+     */
+    private fun mapped(kind: Int, build: Preferences.(Any?) -> Any?): Flow<Any?> = flow {
+        resultFlow.collect { stored ->
+            StateMachineDispatcher(FlowCollector { result ->
+                emit((stored as Preferences).build(result))
+            }, kind).emit(stored)
+        }
+    }
 
     /**
      * Each save hands the store a typed update; the leading number selects which section of
@@ -55,31 +67,26 @@
      * The player's settings as stored: each reading as a SettingsSnapshot, its subtitle appearance through the
      * first-commit mapping (StateMachineDispatcher kind 13), the other choices by name under their setters' keys.
      */
-    override val settings: Flow<Any?> = flow {
-        resultFlow.collect { stored ->
-            StateMachineDispatcher(FlowCollector { appearance ->
-                emit(SettingsSnapshot(named(TranscodingQuality.entries, stored, 17, TranscodingQuality.AUTO),
-                    named(SeekIncrement.entries, stored, 18, SeekIncrement.TEN_SECONDS), appearance as SubtitleAppearance,
-                    named(ResumePlaybackMode.entries, stored, 10, ResumePlaybackMode.ASK),
-                    named(AudioLanguagePreference.entries, stored, 8, AudioLanguagePreference.DEFAULT),
-                    named(SubtitleLanguagePreference.entries, stored, 13, SubtitleLanguagePreference.DEFAULT),
-                    named(AudioChannelPreference.entries, stored, 7, AudioChannelPreference.AUTO)))
-            }, 13).emit(stored)
-        }
+    override val settings: Flow<Any?> = mapped(13) { appearance ->
+        SettingsSnapshot(
+            named(17, TranscodingQuality.AUTO),
+            named(18, SeekIncrement.TEN_SECONDS),
+            appearance as SubtitleAppearance,
+            named(10, ResumePlaybackMode.ASK),
+            named(8, AudioLanguagePreference.DEFAULT),
+            named(13, SubtitleLanguagePreference.DEFAULT),
+            named(7, AudioChannelPreference.AUTO)
+        )
     }
 
     /** The app theme the stored choices give: the theme preferences (StateMachineDispatcher kind 14) and the contrast level. */
-    fun theme(systemDark: Boolean): Flow<Any?> = flow {
-        resultFlow.collect { stored ->
-            StateMachineDispatcher(FlowCollector { theme ->
-                emit(AppThemeValues(theme as ThemePreferences, named(ContrastLevel.entries, stored, 9, ContrastLevel.STANDARD), systemDark))
-            }, 14).emit(stored)
-        }
+    fun theme(systemDark: Boolean): Flow<Any?> = mapped(14) { theme ->
+        AppThemeValues(theme as ThemePreferences, named(9, ContrastLevel.STANDARD), systemDark)
     }
 
-    /** The stored choice of a setting kind (saved by name under UpdateAction.key), or the default. */
-    private fun <E : Enum<E>> named(values: List<E>, stored: Any?, kind: Int, default: E): E {
-        val name = (stored as Preferences)[stringPreferencesKey(UpdateAction.key(kind))]
-        return values.firstOrNull { it.name == name } ?: default
+    /** This reading's choice of a setting kind (saved by name under UpdateAction.key), or the default. */
+    private inline fun <reified E : Enum<E>> Preferences.named(kind: Int, default: E): E {
+        val name = this[stringPreferencesKey(UpdateAction.key(kind))]
+        return enumValues<E>().firstOrNull { it.name == name } ?: default
     }
 }
